The directory tests only ever use a source tree where every directory holds a file somewhere below it. Nothing checks what happens to a directory with no files in it. A copy or move that only creates directories on the way to the files it copies would quietly drop such directories, and every current test would still pass. A completely empty source directory is not covered either. The suite should pin down that empty directories come through copy and move, that delete still clears them, and that the walk hooks fire for them.

The shared `tree` helper builds `src` with `g.txt` at the top and `f.txt` under `d/e`. Every directory in that tree, the root, `d` and `d/e`, holds a file either directly or further down. So every directory in the target could appear as a side effect of copying a file into it. The tests never show whether `Directories` brings a directory across in its own right. The hook test hints that it does, since it expects "dir post d true" to see the new directory. But `d` leads to `f.txt`, so that check does not separate the two possibilities.

The gap is input the tests never feed in: a directory that holds nothing. There are two forms. One is an empty leaf inside an otherwise normal tree. The other is a source that is itself empty. In both, the directory pass is the only thing that can create the target directory. If the directory pass were wrong, a file-driven copy would give a target with `d/e/f.txt` but no `d/empty`. A move would be worse: it would delete the source and lose the empty directory for good.

I don't want to change `tree` itself. `walkCallsTheHooks` asserts an exact set of hook calls, so an extra directory there would force me to rewrite that expectation. Mixing two concerns into one assertion also makes a failure harder to read. Instead I add a small helper, `treeWithEmptyDirectory`, that calls `tree` and then creates `d/empty`. The existing tests stay exactly as they are, and the new cases reuse the same base tree. I also extend the header comment so the next reader knows the helper exists and what it adds.

The first new test copies that tree to a fresh `copy` and asserts that `copy/d/empty` is a directory. It then moves the source to `moved`, checks that the source is gone and that `moved/d/empty` is a directory, and finally deletes `moved` and asserts it no longer exists. That last step also covers delete on a tree where one leaf entry is a directory rather than a file. A delete that only removes directories after emptying them of files has to handle that leaf in the same post-order pass. Take the same source under the present tests: nothing in the suite ever asserts anything about `d/empty`. Under the new test, a copy that skipped it fails on the first `assertTrue`.

The second new test covers a source that is nothing but an empty directory, `tmp/empty`, copied to `tmp/copy`. I expect `copy` to exist as a directory afterwards. Anything else would mean copying an empty tree produces no target at all, which callers would find surprising. I only assert that it is a directory, not anything about its contents. Asserting emptiness would need a directory listing that the file does not use today, and existence is the property at risk.

The third new test drives `walk` directly with the same `true` flag as the existing hook test, on `treeWithEmptyDirectory`. It records only the directory hooks and file pre hooks into a `TreeSet`, as the existing test does, so order does not matter. The expected set gains "dir pre d/empty" and "dir post d/empty true". The file pre entries stay just `g.txt false` and `d/e/f.txt false`. That pins down that an empty directory gets both directory hooks, that its target exists by the post hook, and that no file hooks fire for it. I leave out the file post hook because the existing test already covers it, and the point here is the directory.

I considered adding empty input cases for the print stream, such as printing an empty string or an empty char array. I have no grounded expectation of whether `intercept` is called for an empty piece. Those lines only show that non-empty pieces and `null` pass through it. Asserting either outcome would guess at behaviour rather than pin it, so I keep this change to the directory edge cases, where the expected result follows from what copy and move already promise.

No existing assertion changes or loosens. The new tests use only `Files`, `Path`, `Set`, `TreeSet` and the assertions already imported, so no new import is needed. Each test works under its own `@TempDir`, so the `copy` and `moved` names do not clash with the ones used in `copyMoveAndDeleteATree`.

@@ -1,7 +1,8 @@
 /*
  * Tests for copying, moving, deleting and walking a directory tree, and for a print stream that
  * sends printed text through an intercept hook. tree builds the same small source under each
- * test's fresh temporary directory: g.txt at the top and f.txt under d/e.
+ * test's fresh temporary directory: g.txt at the top and f.txt under d/e. treeWithEmptyDirectory
+ * adds d/empty, a directory with nothing in it, so that only the directory pass can bring it across.
  */
 package io.ichor.commons.io;
 
@@ -31,6 +32,12 @@
         Files.createDirectories(source.resolve("d/e"));
         Files.writeString(source.resolve("g.txt"), "g");
         Files.writeString(source.resolve("d/e/f.txt"), "f");
+        return source;
+    }
+
+    private Path treeWithEmptyDirectory() throws IOException {
+        final Path source = tree();
+        Files.createDirectories(source.resolve("d/empty"));
         return source;
     }
 
@@ -63,6 +70,32 @@
     }
 
     @Test
+    void copyMoveAndDeleteKeepEmptyDirectories() throws IOException {
+        final Path source = treeWithEmptyDirectory();
+
+        final Path copy = tmp.resolve("copy");
+        Directories.copy(source, copy);
+        assertTrue(Files.isDirectory(copy.resolve("d/empty")));
+
+        final Path moved = tmp.resolve("moved");
+        Directories.move(source, moved);
+        assertFalse(Files.exists(source));
+        assertTrue(Files.isDirectory(moved.resolve("d/empty")));
+
+        // The deepest entry is now a directory rather than a file; delete still clears the tree.
+        Directories.delete(moved);
+        assertFalse(Files.exists(moved));
+    }
+
+    @Test
+    void copyOfAnEmptySourceMakesAnEmptyDirectory() throws IOException {
+        final Path source = Files.createDirectories(tmp.resolve("empty"));
+        final Path copy = tmp.resolve("copy");
+        Directories.copy(source, copy);
+        assertTrue(Files.isDirectory(copy));
+    }
+
+    @Test
     void moveAndDeleteLeaveALinkedDirectoryAlone() throws IOException {
         final Path outside = Files.createDirectories(tmp.resolve("outside"));
         Files.writeString(outside.resolve("keep.txt"), "k");
@@ -112,6 +145,33 @@
                 "dir post  true", "dir post d true", "dir post d/e true",
                 "file pre g.txt false", "file pre d/e/f.txt false",
                 "file post g.txt true", "file post d/e/f.txt true"), seen);
+    }
+
+    @Test
+    void walkCallsTheDirectoryHooksForAnEmptyDirectory() throws IOException {
+        final Path source = treeWithEmptyDirectory();
+        final Set<String> seen = new TreeSet<>();
+        new Directories(source, tmp.resolve("target"), true) {
+            @Override
+            protected void onDirectoryPre(final Path oldDirectory, final Path newDirectory) {
+                seen.add("dir pre " + source.relativize(oldDirectory));
+            }
+
+            @Override
+            protected void onDirectoryPost(final Path oldDirectory, final Path newDirectory) {
+                seen.add("dir post " + source.relativize(oldDirectory) + " " + Files.isDirectory(newDirectory));
+            }
+
+            @Override
+            protected void onFilePre(final Path oldFile, final Path newFile) {
+                seen.add("file pre " + source.relativize(oldFile) + " " + Files.exists(newFile));
+            }
+        }.walk();
+        // d/empty gets both directory hooks and its target exists by the post hook; no file hook
+        // is called for it.
+        assertEquals(Set.of("dir pre ", "dir pre d", "dir pre d/e", "dir pre d/empty",
+                "dir post  true", "dir post d true", "dir post d/e true", "dir post d/empty true",
+                "file pre g.txt false", "file pre d/e/f.txt false"), seen);
     }
 
     @Test
